When the drawer is ordered by a saved list of component names, any app missing from that list, such as one installed after the list was saved, jumps to the very front. All such apps also compare as equal, so among themselves they keep whatever order they arrived in. Callers need a way to ask for the opposite placement: listed apps first in their saved order, then the unlisted ones after them, sorted by title the same way the pickers sort titles. Existing callers must keep today's ordering unless they ask for the new placement.

Mode 0 returns the difference of two indexOf results on the saved list. A component name that is not in the list gives -1, so an unlisted app is always smaller than a listed one, which sits at index 0 or more. The comment above the return states this on purpose: unlisted apps sort ahead of every listed one. Two unlisted apps both give -1, and their difference is 0, so the comparator calls them equal.

That is the gap. For a saved arrangement, the natural place for a newcomer is usually after the arrangement the user built, not in front of it. When several newcomers appear at once, a result of 0 leaves them in input order, which Collections.sort keeps because it is stable. The user cannot predict that order. Modes 1 and 2 already know how to order apps by title: they trim the title, use the empty key for a blank title, keep titles that start with a Latin letter, and pass the rest through LocaleStrings translate. Then they compare with the default-locale Collator and break ties by component name. The unlisted tail in mode 0 should be ordered the same way.

I want this as an option, not a new default. The comparator is built by sorting code elsewhere, for example Collections.sort(ti.allApps, new AppComparator(...)) in BackgroundTask, and a change in the default would silently move apps for every existing caller. So I add a final boolean field unlistedLast and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current call compiles unchanged and gets exactly today's ordering.

I also considered a fresh mode number for this. The class comment says that any mode other than 0, 1 and 2 means a DeviceProfile and the grid rule. If I took mode 3, a caller that passes 3 today expecting grid order would start casting its DeviceProfile to ArrayList. A flag next to mode 0 avoids that and keeps the mode meanings as they are documented.

In the new mode 0 body I compute both indexes once. When the flag is false I return their difference, exactly the old expression, and keep the existing explanatory comment with that branch, because it is still true for the default. When the flag is true there are four cases. If both apps are listed, I return the index difference, so the saved order is kept. If only the first is listed, I return -1. If only the second is listed, I return 1. If neither is listed, I compare title keys with Collator.getInstance() and fall back to componentName.compareTo on a tie, the same tie-break that modes 1 and 2 use. The result is a valid total order: the listed block is ordered by index, the unlisted block by key and then name, and the listed block always comes first. Transitivity holds across the two blocks.

The title-key logic already exists twice, once in mode 1 and once in mode 2, and mode 0 would be a third copy. I pull it into a private static helper titleSortKey(CharSequence) that mirrors mode 2 exactly: a null label becomes blank, and a blank title becomes "". A title whose first character matches [a-zA-Z]+ is kept as is, and anything else goes through LocaleStrings.getInstance().translate. Mode 2 then calls the helper for both titles. Its results stay identical, because the helper is the same expression, and the unlisted tail of mode 0 is guaranteed to order exactly like the app picker does.

I deliberately leave mode 1 alone. It calls firstApp.title.toString() with no null check, so a null title there throws today. Sending it through the helper would quietly turn that into a blank key, and that is a behaviour change outside this task. Mode 0 with the flag uses the null-tolerant helper. That is new behaviour, so there is nothing to preserve, and a null title simply sorts as the empty key.

Take a saved list [A, B] and an app C that is missing from it. With the present lines, compare(C, A) is -1 - 0 = -1, so C sorts before A. compare(A, B) is 0 - 1 = -1. Under the new lines with the flag false, both results are the same. With the flag true, compare(A, B) is still -1, but compare(C, A) is 1, so the order becomes A, B, C. Now add a second unlisted app D. If C is titled "Zoo" and D "Apps", the present lines give 0 for compare(C, D), and the input order wins. With the flag, the Collator compares "Zoo" with "Apps" and returns a positive value, so D comes before C.

There are edge cases to watch. Two unlisted apps with the same trimmed key, such as "Mail" and "Mail ", tie in the Collator and are then ordered by component name, so the result is still deterministic. A null AppInfo in mode 0 already throws on first.componentName, and I keep that rather than adding a null guard the task does not ask for. Collator.getInstance() is called on each compare, as modes 1 and 2 already do, so the cost profile matches the other modes.

Comments have to follow the code. The file header says mode 0 follows the saved positions, and I extend it to say that the constructor flag can move unlisted apps after the listed ones, ordered by title. The Javadoc on the class names the type target must have for each mode, and I add that the flag only matters for mode 0 and defaults to false. The comment "A null title is treated as blank, so it maps to the empty key below" in mode 2 loses its "below", since the mapping now lives in the helper.

No caller needs to change to keep compiling. ChoseAppsActivity passes (this, 2) and keeps the same ordering, because mode 2's keys are unchanged. Whoever owns the saved-order sort can opt in by passing true as the third argument. That is probably the BackgroundTask path that loads the drawer pages, but I still have to check which call site builds mode 0.

A test should pin several things down. With the two-argument constructor, unlisted apps still come first, and two unlisted apps compare as 0. With the flag, listed apps keep their index order and every listed app precedes every unlisted one. Unlisted apps are ordered by collated title, with the component name breaking exact ties, and a null title sorts as "". For mode 2, a before-and-after check over a few titles, covering Latin, blank, null and non-Latin first characters, should show the helper changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Orders apps or workspace items by one of four rules, picked by the mode passed at construction.
- * Mode 0 follows the position of each component name in a saved list. Modes 1 and 2 put selected
+ * Mode 0 follows the position of each component name in a saved list. By default apps missing
+ * from that list sort first; a constructor flag can instead put them after every listed app,
+ * ordered by title the same way modes 1 and 2 order titles. Modes 1 and 2 put selected
  * apps ahead of the rest, then sort by title with the default-locale Collator, and break ties by
  * component name. The remaining mode sorts grid items by their position. Compare changes no state;
  * it reads the selection from the target each time, so a sort reflects whatever the target holds
@@ -18,15 +20,22 @@
 
 /**
  * mode selects both the rule and the type target must have: 0 a list, 1 a BackgroundTask, 2 a
- * ChoseAppsActivity, and any other mode a DeviceProfile.
+ * ChoseAppsActivity, and any other mode a DeviceProfile. unlistedLast only affects mode 0; the
+ * two-argument constructor leaves it false, which keeps unlisted apps ahead of the listed ones.
  */
 public final class AppComparator implements Comparator {
     public final int mode;
     public final Object target;
+    public final boolean unlistedLast;
 
     public AppComparator(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AppComparator(Object target, int mode, boolean unlistedLast) {
         this.mode = mode;
         this.target = target;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -38,10 +47,31 @@
                 AppInfo first = (AppInfo) left;
                 AppInfo second = (AppInfo) right;
                 ArrayList loadedPages = (ArrayList) target;
-                // indexOf gives -1 for a name that is not in the list, so unlisted apps sort ahead
-                // of every listed one. Listed apps at positions 2 and 5 give -3, so the first one
-                // comes first.
-                return loadedPages.indexOf(first.componentName) - loadedPages.indexOf(second.componentName);
+                int firstIndex = loadedPages.indexOf(first.componentName);
+                int secondIndex = loadedPages.indexOf(second.componentName);
+                if (!this.unlistedLast) {
+                    // indexOf gives -1 for a name that is not in the list, so unlisted apps sort ahead
+                    // of every listed one. Listed apps at positions 2 and 5 give -3, so the first one
+                    // comes first.
+                    return firstIndex - secondIndex;
+                }
+                // With unlistedLast set, listed apps keep their saved order and all come before the
+                // unlisted ones.
+                if (firstIndex > -1 && secondIndex > -1) {
+                    return firstIndex - secondIndex;
+                }
+                if (firstIndex > -1) {
+                    return -1;
+                }
+                if (secondIndex > -1) {
+                    return 1;
+                }
+                // Two unlisted apps are ordered by title key, then by component name.
+                int unlistedResult = Collator.getInstance().compare(titleSortKey(first.title), titleSortKey(second.title));
+                if (unlistedResult == 0) {
+                    unlistedResult = first.componentName.compareTo(second.componentName);
+                }
+                return unlistedResult;
             case 1:
                 AppInfo firstApp = (AppInfo) left;
                 AppInfo secondApp = (AppInfo) right;
@@ -117,14 +147,8 @@
                     if (firstSelected && !secondSelected) {
                         pickerResult = -1;
                     } else if (!secondSelected || firstSelected) {
-                        CharSequence firstLabel = firstChoice.title;
-                        // A null title is treated as blank, so it maps to the empty key below.
-                        String firstTitle = firstLabel != null ? firstLabel.toString().trim() : "";
-                        firstTitle = firstTitle.length() == 0 ? "" : firstTitle.substring(0, 1).matches("[a-zA-Z]+") ? firstTitle : LocaleStrings.getInstance().translate(firstTitle);
-                        CharSequence secondLabel = secondChoice.title;
-                        String secondTitle = secondLabel != null ? secondLabel.toString().trim() : "";
-                        secondTitle = secondTitle.length() == 0 ? "" : secondTitle.substring(0, 1).matches("[a-zA-Z]+") ? secondTitle : LocaleStrings.getInstance().translate(secondTitle);
-                        pickerResult = collator.compare(firstTitle, secondTitle);
+                        // A null title is treated as blank, so it maps to the empty key.
+                        pickerResult = collator.compare(titleSortKey(firstChoice.title), titleSortKey(secondChoice.title));
                         if (pickerResult == 0) {
                             pickerResult = firstChoice.componentName.compareTo(secondChoice.componentName);
                         }
@@ -151,4 +175,14 @@
                         - (secondItem.screenId * cellsPerScreen + secondItem.container * containerWeight + secondItem.cellY * countX + secondItem.cellX));
         }
     }
+
+    // Builds the key a title is collated by. A null or blank title gives the empty key, a title
+    // starting with a Latin letter is kept, and any other title is compared by its translated form.
+    private static String titleSortKey(CharSequence label) {
+        String title = label != null ? label.toString().trim() : "";
+        if (title.length() == 0) {
+            return "";
+        }
+        return title.substring(0, 1).matches("[a-zA-Z]+") ? title : LocaleStrings.getInstance().translate(title);
+    }
 }
